An album built from a protobuf message can only be half edited. Its photos accept new values, but writing its name, cover URL, thumbnail URL or artists throws a RuntimeException, and changes made to the returned artist list silently vanish on the next read. Code that corrects album details through the common album type therefore crashes or loses its work. Make these four fields writable, with written values, including null for the name and URLs, kept in that album object only. Artist list changes should persist too. Callers also need one call that returns everything, photos included, to the protobuf values.

The class adapts an immutable protobuf message to ArtistDiscography, and that supertype declares coverUrl, thumbnailUrl and artists as writable properties and has a setName method. The adapter implements all four writes by throwing a RuntimeException with the text "Cannot modify this proto field". Code that holds only the supertype gets no hint from the compiler that a write will fail, so the failure appears at run time.

The artists getter has a quieter version of the same problem. It builds a new LetrasArtist and a new list on each read, and its own comment admits that changes to the returned artist are not kept. A caller who adds an entry to the list sees no error and simply loses the entry. I find that worse than the exception, because nothing tells the caller that the write did not take effect.

The photos already behave differently. According to the class comment, cover and thumbnail are cached in the superclass fields, and their setters copy values into the cached photo. So the class already accepts the idea of local values that sit in front of the message. I want name, URLs and artists to follow that idea, rather than leave an album whose cover can be changed but whose title cannot.

The message itself should stay untouched. I could rebuild protoAlbumBase through a builder on each write, but it is a private val, and a full album also carries its own nested base message, so the two would drift apart. Keeping the written values beside the message avoids that, and it leaves the original values available whenever the local ones are dropped.

For the three string values the question is how to represent "nothing written yet". A plain nullable String cannot do it, because null is a legal value for all three: coverUrl and thumbnailUrl are String?, and setName takes a String?. If null meant "use the message", then setName(null) would appear to do nothing. I therefore wrap a written value in a small private class, Edit, so that a null Edit means never written and an Edit holding null means written as null.

The simpler alternative is to initialise ordinary properties from the message at construction. That also handles null, but it copies the values into every album, including the many that are probably only displayed, and the same assignments would have to be repeated when going back to the message. With the wrapper, protoAlbumBase remains the only source of original values, and going back means setting three fields to null. One helper, orProto, makes the choice between the two values, so the three getters cannot differ in how they decide.

Take an album whose title is "Acoustic". Today setName("Live") throws, and getName would go on returning "Acoustic". With the new code setName stores an Edit holding "Live", and getName returns "Live". After setName(null), getName returns null instead of falling back to "Acoustic". An album that nobody writes to has a null editedName, so getName still returns the title from the message.

Artists need different handling, because the value is a mutable list and callers can change it without ever using the setter. The list therefore has to be kept from the first read onwards. Suppose a caller runs artists.add(guest) on a fresh album. Today the list that receives guest has two entries, but the next read builds another list with one. With currentArtists in place, the next read returns the same list, which still has two entries. I move the construction code into artistsFromProto, so the first read gives the same single artist, with the same dns and name, as today.

The artists setter copies the list it receives. Without the copy, two albums that are assigned the same list would share it, and adding an artist to one would change the other. The copy is shallow, so the Artist2 objects themselves are still shared with the caller. Copying those would need knowledge of every Artist2 implementation, which does not belong in this adapter. Assigning an empty list is also respected: currentArtists is then non-null and empty, so the getter does not rebuild the artist from the message.

There is one visible side effect. Two reads of artists now return the same instance, where they used to return independent ones. A caller that treated the result as a scratch copy and changed it would now affect the album. That is exactly the persistence I am after, but it is worth checking whether any screen relies on the old behaviour.

Once values can be overwritten, there has to be a way back, for example when a user cancels a correction. discardEdits clears the three Edit fields and currentArtists, and sets super.cover and super.thumbnail to null. It has to go through super, because the overridden setters copy values into the existing photo, so assigning null to cover would blank that photo rather than remove it. With the superclass fields empty, the lazy getters build the photos from the base image again. Photos and artists that a caller obtained earlier are then detached from the album, and the doc comment says so.

Existing callers are not affected by the signatures. Other code builds this model from base and full messages, maps lists of albums into it and passes it to a playlist, and all of that uses the constructors, which stay as they are. Any code that deliberately catches the RuntimeException from these setters would stop seeing it. I consider that unlikely, since the exception marks an unsupported operation rather than a condition to recover from. If ArtistDiscography objects are serialised anywhere, that path still has to be checked, because Edit is not serialisable.

I leave some limits in place on purpose. Discs keep coming from the full message and are wrapped on each read, and the updated class comment says that year, track count, discs and hits always come from the messages. coverUrl and the artist's dns both start from protoAlbumBase.dns, but writing coverUrl must not change the artist, so artistsFromProto reads the message and not the property. The lazily kept artist list is not synchronised. Two threads that make the first read at the same time could each receive a different list, so edits should stay on one thread.

Tests should pin down the points that are easy to get wrong. An unedited album returns the message values for name, both URLs and artists. A written value is returned afterwards, including null for the name and each URL. An entry added to artists survives a second read, while an entry added to the caller's own list after assignment does not reach the album. Writing coverUrl leaves the artist's dns alone. Finally, after writing every field and both photos, discardEdits makes each getter return what a newly built album returns.

@@ -3,8 +3,10 @@
  * URLs and artist read from the base album message. The optional full album message supplies discs
  * and hit counts. When only the base message is given, discs is an empty list and getHits returns
  * zero. Cover and thumbnail photos are built lazily from the base image and cached in the
- * superclass fields, and their setters copy values into that cached photo. Fields taken straight
- * from proto values throw RuntimeException on write.
+ * superclass fields, and their setters copy values into that cached photo. Name, URLs and artists
+ * can be written too: a written value is kept in this object and wins over the proto value, while
+ * the proto messages themselves are never changed. discardEdits drops every local value, photos
+ * included. Year, track count, discs and hits always come from the proto messages.
  */
 package unnamed
 
@@ -26,6 +28,26 @@
 
     constructor(protoAlbumBase: Album) : this(protoAlbumBase, null)
 
+    /**
+     * Holds one value written through a setter. The wrapper keeps "written as null" apart from
+     * "never written", which is a null Edit.
+     */
+    private class Edit<T>(val value: T)
+
+    // Local values that win over the ones in protoAlbumBase; null means the proto value is used.
+    private var editedName: Edit<String?>? = null
+    private var editedCoverUrl: Edit<String?>? = null
+    private var editedThumbnailUrl: Edit<String?>? = null
+
+    // The list handed out by artists, either built from protoAlbumBase on the first read or copied
+    // from a written one.
+    private var currentArtists: ArrayList<Artist2>? = null
+
+    /** Returns the written value when there is one, and the proto value otherwise. */
+    private fun <T> Edit<T>?.orProto(protoValue: T): T {
+        return if (this != null) this.value else protoValue
+    }
+
     override var cover: Photo?
         get() {
             if (super.cover == null) {
@@ -46,12 +68,17 @@
         }
 
     override var coverUrl: String?
-        get() = protoAlbumBase.dns
-        set(lata) = throw RuntimeException("Cannot modify this proto field")
+        get() = editedCoverUrl.orProto(protoAlbumBase.dns)
+        // Changes the cover URL only; the artist's dns still comes from the base message.
+        set(lata) {
+            editedCoverUrl = Edit(lata)
+        }
 
     override var thumbnailUrl: String?
-        get() = protoAlbumBase.url
-        set(url) = throw RuntimeException("Cannot modify this proto field")
+        get() = editedThumbnailUrl.orProto(protoAlbumBase.url)
+        set(url) {
+            editedThumbnailUrl = Edit(url)
+        }
 
     override val year: Int?
         get() = protoAlbumBase.releaseYear
@@ -112,22 +139,35 @@
     }
 
     override fun getName(): String? {
-        return protoAlbumBase.title
+        return editedName.orProto(protoAlbumBase.title)
     }
 
+    // Renames the album in this object only; null is kept as a missing name.
     override fun setName(newName: String?) {
-        throw RuntimeException("Cannot modify this proto field")
+        editedName = Edit(newName)
     }
 
-    // Built anew on each read from base fields, so changes to the returned artist are not kept.
+    // Built from base fields on the first read and then kept, so changes to the returned list or
+    // its artists stay until discardEdits.
     override var artists: ArrayList<Artist2>
         get() {
-            val artist = LetrasArtist()
-            artist.dns = protoAlbumBase.dns
-            artist.setName(protoAlbumBase.artistName)
-            return arrayListOf<Artist2>(artist)
+            val current = currentArtists ?: artistsFromProto()
+            currentArtists = current
+            return current
         }
-        set(value) = throw RuntimeException("Cannot modify this proto field")
+        // Copies the list, so later changes to the caller's own list do not reach this album; the
+        // artists in it are shared.
+        set(value) {
+            currentArtists = ArrayList(value)
+        }
+
+    // The base message names a single artist, so the list starts with exactly one entry.
+    private fun artistsFromProto(): ArrayList<Artist2> {
+        val artist = LetrasArtist()
+        artist.dns = protoAlbumBase.dns
+        artist.setName(protoAlbumBase.artistName)
+        return arrayListOf<Artist2>(artist)
+    }
 
     override val discs: ArrayList<Disc>
         get() = if (protoAlbum != null && protoAlbum.discsList != null) {
@@ -136,4 +176,20 @@
         } else {
             ArrayList()
         }
+
+    /**
+     * Drops everything written to this album, so that name, URLs, artists and photos are read from
+     * the base message again. Photos and artists handed out earlier are no longer connected to
+     * this album.
+     */
+    fun discardEdits() {
+        editedName = null
+        editedCoverUrl = null
+        editedThumbnailUrl = null
+        currentArtists = null
+        // super is required: the overridden setters would only blank the cached photos. Once these
+        // are gone, the getters rebuild them from the base image.
+        super.cover = null
+        super.thumbnail = null
+    }
 }
